The prompt that offers to save an engagement's items to a wishlist only works in one flow. If it is asked whether it applies while the current transaction is some other type, it throws ClassCastException, and with no current transaction it fails as well. In both cases it should simply not show.

A variant of the prompt also has to copy whole methods to start different chains after Yes or No, or to count different lines as worth saving. A specialised prompt should be able to change each of those separately. The standard prompt must behave as it does today for engagements.

The op has two decisions to make: whether to show at all, and where to go after the answer. Both are welded shut. isOperationApplicable casts whatever the transaction scope holds straight to IEngagementTransaction, and the comment above the cast admits that any other type throws. handleDataAction then spells out two chain names as literals inside its Yes and No branches.

The cast is the more serious part. The question being asked is "does this prompt apply here?", and for a transaction that is not an engagement the honest answer is no. Throwing means the op can only be placed where the surrounding flow already guarantees an engagement. With no transaction at all, the cast of null succeeds and the next call, getLineItems, fails instead. Both situations have the same right answer, so one instanceof test settles them, because null is never an instance of anything.

I hold the result of getTransaction in an Object local, test it, and cast afterwards. Catching ClassCastException around the existing code would also work for a transaction of another type, but it would miss the failure with no transaction, and it could swallow a cast failure from deeper inside getLineItems and report it as "not applicable". The explicit test covers only the case I mean. The cost is that a chain wired up with the wrong transaction type now skips the prompt quietly where it used to fail loudly. I accept that, since an applicability check is the place where an op is supposed to bow out.

For the variants, getDefaultPromptKey is already a small overridable method, so a subclass can change the message by overriding a single return value. The chains and the line rule deserve the same treatment. I give each its own protected method: getSaveItemsChainName, getSkipItemsChainName and isSavableLine. A subclass then replaces just the piece that differs and inherits the type test, the loop and the handling of the answer.

Widening access to _transScope would be the cheaper move, but it would only make it easier for a subclass to copy the loop, and it would do nothing for the chain names. A lookup table from action key to chain name is another option, yet there are exactly two answers and the if/else reads well, so a table adds indirection without buying much. I return the chain names as strings and leave OpChainKey.valueOf in handleDataAction, so an overriding class supplies a name and nothing else.

Take a sale that is not an engagement. Under the present lines, isOperationApplicable throws ClassCastException at the cast; under the new ones it returns false before any line is read. Now take an engagement with two lines, the first voided and the second not. Today the loop passes over the first and returns true on the second. With isSavableLine returning the negation of getVoid, the first line gives false, the second gives true, and the result is again true.

On the answer side, Yes today starts WISHLIST_ENGAGEMENT_ACTIVITY and No starts NO_WISHLIST_ENGAGEMENT_ACTIVITY. The default methods return exactly those two strings, so the standard prompt goes to the same places. A subclass that overrides only getSkipItemsChainName changes the No path and keeps the Yes path. The new method names could in principle collide with something inherited from AbstractPromptOp; I chose specific names to make that unlikely, and compiling should confirm it unless a same-named inherited method happens to have a matching signature.

An engagement with no lines, or with only voided ones, still falls out of the loop and returns false. The comments need care too. The warning about the unchecked cast becomes untrue and has to go, and the header description should say that other transaction types do not get the prompt and that the chains and the line rule can be overridden. The remark about voided lines belongs with isSavableLine, where that rule now sits.

Tests should pin down the applicability answers first: false for a transaction of another type, false for no transaction, false for an engagement with only voided lines, true for one with a mix. Then each answer should start its default chain. Finally, a small subclass should override one method at a time, for example a line rule that rejects everything, which must make the prompt inapplicable, and a different Yes chain, which must leave the No chain alone.

@@ -1,8 +1,10 @@
 /*
  * Prompts staff to save the engagement's items to a wishlist, then sends the answer into one of
- * two op chains. isOperationApplicable shows the prompt only when the current transaction holds at
- * least one non-voided engagement line. The prompt key names the message. handleDataAction turns
- * the Yes or No action into the start of the matching chain.
+ * two op chains. isOperationApplicable shows the prompt only when the current transaction is an
+ * engagement that holds at least one line worth saving, which by default is any non-voided one.
+ * The prompt key names the message. handleDataAction turns the Yes or No action into the start of
+ * the matching chain. Subclasses can override the line rule and the name of either chain without
+ * repeating the rest.
  */
 package dtv.pos.register.engagement;
 
@@ -34,9 +36,31 @@
         return "SAVE_TO_WISHLIST";
     }
 
+    /**
+     * Names the op chain that a Yes answer starts. Override to send a variant elsewhere.
+     */
+    protected String getSaveItemsChainName() {
+        return "WISHLIST_ENGAGEMENT_ACTIVITY";
+    }
+
+    /**
+     * Names the op chain that a No answer starts. Override to send a variant elsewhere.
+     */
+    protected String getSkipItemsChainName() {
+        return "NO_WISHLIST_ENGAGEMENT_ACTIVITY";
+    }
+
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
         return HELPER.completeResponse();
+    }
+
+    /**
+     * Decides whether a line counts as worth saving. Voided lines do not. Override to change the
+     * rule for a variant.
+     */
+    protected boolean isSavableLine(IEngagementLineItem argLineItem) {
+        return !argLineItem.getVoid();
     }
 
     /**
@@ -44,17 +68,18 @@
      */
     @Override
     public boolean isOperationApplicable() {
-        // The cast has no type check, so this op expects the transaction scope to hold an
-        // engagement transaction whenever it is asked whether it applies; any other transaction
-        // type throws ClassCastException here.
-        IEngagementTransaction engagementTrans =
-                (IEngagementTransaction) _transScope.getTransaction();
+        // Only an engagement has items to offer here, so the prompt does not apply to any other
+        // transaction type, nor when there is no current transaction.
+        Object currentTrans = _transScope.getTransaction();
+        if (!(currentTrans instanceof IEngagementTransaction)) {
+            return false;
+        }
+        IEngagementTransaction engagementTrans = (IEngagementTransaction) currentTrans;
         List<IEngagementLineItem> egtLineItems =
                 engagementTrans.getLineItems(IEngagementLineItem.class);
-        // Voided lines are skipped, so the prompt only shows when a non-voided engagement line
-        // exists.
+        // One line worth saving is enough to show the prompt.
         for (IEngagementLineItem lineItem : egtLineItems) {
-            if (!lineItem.getVoid()) {
+            if (isSavableLine(lineItem)) {
                 return true;
             }
         }
@@ -67,10 +92,9 @@
         // Yes starts the wishlist chain and No starts the chain that skips it; any other action
         // key falls through to the parent prompt handling.
         if (XstDataActionKey.YES.equals(key)) {
-            return HELPER.getStartChainResponse(OpChainKey.valueOf("WISHLIST_ENGAGEMENT_ACTIVITY"));
+            return HELPER.getStartChainResponse(OpChainKey.valueOf(getSaveItemsChainName()));
         } else if (XstDataActionKey.NO.equals(key)) {
-            return HELPER
-                    .getStartChainResponse(OpChainKey.valueOf("NO_WISHLIST_ENGAGEMENT_ACTIVITY"));
+            return HELPER.getStartChainResponse(OpChainKey.valueOf(getSkipItemsChainName()));
         }
         return super.handleDataAction(argEvent);
     }
